House rows can show details that belong to a different house. When a row view is reused and the new house has no name, has no project entry because the project list is empty, or has an active service with a missing or short end date, the old text stays on screen. A plain ten-character date such as 2025-03-01 is also ignored, although it is complete. Each row should show only its own house's data, leave blank whatever is missing or unusable, and accept date-only end dates. Lists opened without project information should keep their project fields untouched.

The adapter treats missing data as a reason to do nothing. If a house has an empty name, houseNoTV is not written, and houseNameTV is written only when a matching entry has a project name. If an active service has an end date that is empty or too short, endTimeTV is not written either. That would be harmless on a fresh view, but getItemView receives a convertView and a holder, so the row has probably displayed another house before. Doing nothing then means showing that other house's text, which is worse than a blank because it looks correct.

The project fields do get some cleaning today, but only inside the loop over houseInfos: each entry that does not match blanks the device count and end time and hides the service title. So the cleaning depends on there being a non-matching entry to visit. With an empty list the loop body never runs, and the comment above it says as much. With a match on the very first entry, nothing is blanked before the matching branch runs, so a skipped end date leaves whatever was there.

That makes the result depend on list order. Take a row that last showed an end date of 2024-12-31 and now gets a house whose service is active but whose end date is null. If its entry is first in the list, the row still reads 2024-12-31. If any other entry comes before it, that entry has already blanked the field and the row shows no date. The same data should not give two answers.

The date check has a separate fault. It requires endDate.length() > 10 and then takes the first ten characters. A value such as 2025-03-01 00:00:00 has nineteen characters and displays as 2025-03-01. The value 2025-03-01 has exactly ten, fails the comparison, and is dropped, even though it is precisely the text the row would have shown. With the bound at DATE_LENGTH or more, both inputs give 2025-03-01 in the formatted string.

I want to blank the fields once, at the top, before anything about the house is examined. The row then starts from a known state and the rest of the method only has to fill in what it has. The alternative is an else branch for every skipped case: empty name, null house, empty list, short date. That spreads one rule over several places, and the next optional field would easily miss it. Blanking at the start also makes the work in the non-matching branch redundant, so that branch can go and the loop becomes a plain search for the matching entry.

One distinction has to survive. The adapter can be built without project information, and HouseListActivity constructs it both ways. In that mode houseInfos is null and the project views are never written, so they keep whatever the layout gives them. Blanking the count or hiding the title there would alter a screen nobody asked to change. I therefore clear the project fields only when houseInfos is not null, while the two name fields are cleared in both modes because both modes fill them.

An empty list is different from a null one. It means project information was expected and there is none, which is the same situation as a list with no matching entry. Today those two differ: the unmatched list gives blank fields and a hidden title, while the empty list leaves the views alone. After this they agree, and a caller passing an empty list will see blank project fields and no service title. A null house in the data also gives a blank row now, where it used to keep the previous contents.

For the end date I move the decision into showEndDate, which writes the field for every input: the formatted date when there are at least ten characters, an empty string otherwise. It is slightly redundant with the clearing at the top, but it means the method is right on its own, whatever state the view arrives in. The branch for a service that is not active keeps its user_add_service_close text.

I considered parsing the date strictly and blanking anything that is not a real yyyy-MM-dd. I am leaving that out. The present code shows the first ten characters of any longer value, so a date with slashes displays acceptably today, and a strict parser would make it vanish. Anything shorter than ten characters was never shown as this house's date, so blanking it loses nothing. I also do not want new wording for an unknown date, since that would need a string resource and a decision about the text.

The names need a little care too. With an empty house name, houseNoTV stays blank, while houseNameTV can still take the project name from a matching entry. Because the clearing happens before either is written, that order holds, and a house with a proper name goes through the same two setText calls as before. The comments that describe untouched views and per-entry clearing would become false, so they have to be reworded.

A test should bind the same view twice, first with a fully populated house and then with a poor one, because a single bind hides the fault. The second house should cover an empty name, a null end date on the first entry, and an empty project list, each expecting blanks. Separate checks should pin 2025-03-01 and 2025-03-01 00:00:00 to the same displayed text, a nine-character value to a blank, and the adapter without project information to leaving the count, end time and title views alone.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class HouseAdapter extends QuickAdapter<House> {
+    /**
+     * Number of characters in the yyyy-MM-dd part that an end date starts with.
+     */
+    private static final int DATE_LENGTH = 10;
+
     /**
      * Stays null when the three-argument constructor is used, which skips the project lookup
      * entirely.
@@ -40,19 +45,26 @@
         TextView endTimeTV = (TextView) holder.getView(R.id.tv_end_time);
         TextView addServiceTitleTV = (TextView) holder.getView(R.id.tv_add_service_title);
         House house = data.get(position);
+        // The row view may have shown another house before, so the fields start out blank and keep
+        // nothing from that house. The project fields are only touched when there is a list to
+        // look them up in.
+        houseNoTV.setText("");
+        houseNameTV.setText("");
+        if (houseInfos != null) {
+            clearProjectFields(deviceNumTV, endTimeTV, addServiceTitleTV);
+        }
         if (house != null) {
             // houseNameTV starts with the house name and is replaced by the project name when a
-            // matching entry has one; houseNoTV keeps the house name. An empty house name leaves
-            // both views untouched.
+            // matching entry has one; houseNoTV keeps the house name. With an empty house name
+            // houseNoTV stays blank and houseNameTV shows at most the project name.
             if (!TextUtils.isEmpty(house.getHouseName())) {
                 houseNoTV.setText(house.getHouseName());
                 houseNameTV.setText(house.getHouseName());
             }
             String houseId = house.getHouseId();
-            // Each non-matching entry clears the device count and end time and hides the service
-            // title before the loop moves on. The first match fills these in and returns, so later
-            // entries are never examined. If nothing matches, the cleared state stays. With an
-            // empty list nothing is cleared.
+            // The first match fills in the device count, end time and service title and returns, so
+            // later entries are never examined. If nothing matches, or the list is empty, these
+            // fields stay cleared.
             if (houseInfos != null) {
                 for (int i = 0; i < houseInfos.size(); i++) {
                     BrcHouseInfo brcHouseInfo = houseInfos.get(i);
@@ -62,15 +74,8 @@
                             houseNameTV.setText(brcHouseInfo.getProjectName());
                         }
                         if (brcHouseInfo.isAddedService()) {
-                            String endDate = brcHouseInfo.getAddedServiceEndDate();
-                            // Only the first 10 characters are shown, so a value shaped like
-                            // yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd. A value of 10 characters or
-                            // fewer leaves endTimeTV unchanged.
-                            if (!TextUtils.isEmpty(endDate) && endDate.length() > 10) {
-                                String endDate10 = endDate.substring(0, 10);
-                                endTimeTV.setText(String.format(convertView.getContext().getResources()
-                                        .getString(R.string.user_add_service_end_time), endDate10));
-                            }
+                            showEndDate(convertView.getContext(), endTimeTV,
+                                    brcHouseInfo.getAddedServiceEndDate());
                         } else {
                             endTimeTV.setText(convertView.getContext().getResources().getString(R.string.user_add_service_close));
                         }
@@ -85,10 +90,6 @@
                                     .getString(R.string.house_device_num), 0));
                         }
                         return convertView;
-                    } else {
-                        deviceNumTV.setText("");
-                        addServiceTitleTV.setVisibility(View.GONE);
-                        endTimeTV.setText("");
                     }
                 }
                 return convertView;
@@ -96,4 +97,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Blanks the fields that are filled from a project entry and hides the service title.
+     */
+    private void clearProjectFields(TextView deviceNumTV, TextView endTimeTV, TextView addServiceTitleTV) {
+        deviceNumTV.setText("");
+        endTimeTV.setText("");
+        addServiceTitleTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the date part of endDate, so both yyyy-MM-dd HH:mm:ss and yyyy-MM-dd appear as
+     * yyyy-MM-dd. A missing value, or one too short to hold a full date, leaves the field blank.
+     */
+    private void showEndDate(Context context, TextView endTimeTV, String endDate) {
+        if (TextUtils.isEmpty(endDate) || endDate.length() < DATE_LENGTH) {
+            endTimeTV.setText("");
+            return;
+        }
+        endTimeTV.setText(String.format(context.getResources()
+                .getString(R.string.user_add_service_end_time), endDate.substring(0, DATE_LENGTH)));
+    }
 }
